The daily quota check only shows that three uses stamped today block the next translation and that a new day resets the count. Nothing pins the boundary: that the last free use of the day still translates, that it is counted, and that the tap after it is refused. A regression that blocks one use too early would go unnoticed, so a case for the boundary is wanted.

Today limitsOpenTheSubscribePage writes 3 into text_trans_has_use_times_suffix with a timestamp of now in trans_times_configuration, and expects the next tap to open YLSubscribeActivity with from set to text_trans_quota_insufficient. It then moves the stamp back a day and expects the count to restart at 1. Those two cases show that three uses exhaust the day and that an old stamp resets it. They say nothing about two uses. If the fragment compared with greater-than-or-equal against two instead of three, or counted the current tap before checking, the existing test would still pass, because it only ever starts from a spent quota or a stale one.

I want one test that starts just below the limit. With 2 uses stamped now, translating should behave like an ordinary translation. No subscribe page should start, and the stored count should become 3. That it moves to 3 is probably how the fragment records use, because the existing test expects 1, not 4, after the reset. The tap right after that must then be refused with the same subscribe intent and the quota_insufficient extra. So the one test crosses the boundary in both directions. As examples: with 2 stamped now, "谢谢" should give the result "[en] 谢谢", an empty started-activity queue and a count of 3. Then "再见" should give an intent for YLSubscribeActivity with from equal to text_trans_quota_insufficient.

Stamping the preferences is the same two puts the existing test writes inline. Rather than repeat those keys a second time, I put them in a small helper next to tapTranslate. It takes the count and the timestamp and returns the SharedPreferences so the test can read the count back. It relies on main, like tapTranslate does, so it must be called after textTab. I leave limitsOpenTheSubscribePage as it is. Rewriting it to use the helper is not needed for the new case, and it keeps every existing check untouched.

One edge is what else the activity has started by the time the test looks. limitsOpenTheSubscribePage already asserts null from getNextStartedActivity after a translation, so starting the main activity probably leaves nothing queued. The null check after the third use is therefore meaningful and not polluted by the launch. The refused tap goes through tapTranslate, which idles and returns the next started intent. That is the same way the existing test observes a blocked translation.

The new test needs no new imports. SharedPreferences, Intent, YLSubscribeActivity, assertNull and shadowOf are already imported and used the same way. Its first Chinese input, sent with the default target, matches the "[en] " form the translate helper waits for.

@@ -106,6 +106,17 @@
         text.binding.actionTranslateBinding.translateActionLayout.performClick();
         idle(500);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Stamps the given number of text translations as used at the given time, where the daily
+     * quota reads them, and returns those preferences so the count can be read back.
+     */
+    private SharedPreferences stampUses(int uses, long when) {
+        SharedPreferences times = main.getSharedPreferences("trans_times_configuration", 0);
+        times.edit().putInt("text_trans_has_use_times_suffix", uses)
+                .putLong("text_trans_last_use_times_data_suffix", when).commit();
+        return times;
     }
 
     @Test
@@ -251,6 +262,21 @@
     }
 
     @Test
+    public void theLastFreeUseOfTheDayStillTranslates() {
+        TextFragment text = textTab();
+        // Two uses stamped now leave the third of today's quota.
+        SharedPreferences times = stampUses(2, System.currentTimeMillis());
+        translate(text, "谢谢", "en");
+        // The third use opens no subscribe page and is counted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, times.getInt("text_trans_has_use_times_suffix", 0));
+        // With the third spent, the very next tap is refused.
+        Intent subscribe = tapTranslate(text, "再见");
+        assertEquals(YLSubscribeActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals("text_trans_quota_insufficient", subscribe.getStringExtra("from"));
+    }
+
+    @Test
     public void sensitiveWordsStopTheTranslation() {
         TextFragment text = textTab();
         text.binding.inputEdit.setText("a BAD word");
